MarketHelper can only open the store page of the package it runs in. A debug or channel build often has a package name that differs from the published one, so rateApp sends the user to a store entry that probably does not exist. Callers should be able to say which package is to be rated, whatever the device brand, including when a launcher falls back to another one. The two other public functions that open a store page should accept the same choice. Calls that name no package must keep opening the running app's own page.

Every launcher here decides for itself which app the store should show, and each one decides the same way: it reads context.packageName at the moment it builds the intent. Four of them put that value into a URI template with String.format, and one puts it into the APP_PACKAGENAME extra. The launcher that tries two store packages does not read it directly, but it goes through openMarketLink, which does. Nothing in rateApp lets the caller influence that value.

That is fine as long as the running package is the published one. It stops being fine for a build with a suffixed application id, which is a common way to install a debug or channel build next to the release. The store has probably never heard of the suffixed name. The launch itself can still succeed, because startActivity only needs a store that accepts the intent, so rateApp returns true while the user most likely looks at an empty or missing entry.

A concrete case shows it. Suppose the running package is com.example.app.debug and the published one is com.example.app. With the comment template, whose placeholder follows id=, the present lines produce an id of com.example.app.debug, and the caller has no way to change that. With a target argument, rateApp(activity, "com.example.app") produces an id of com.example.app for the same template. A plain rateApp(activity) still produces com.example.app.debug, as today.

The natural shape is an extra parameter on rateApp, packageName, with context.packageName as its default value. Kotlin allows a default to refer to an earlier parameter, so the existing meaning is expressed right in the signature and needs no null convention. RatingPlugin calls rateApp with only the context, and that call keeps compiling and keeps opening the page of the running app.

I consider a settable property on MarketHelper and reject it. MarketHelper is an object, so such a property would be process-wide state: one caller could set a target and silently affect another caller's later rating request. The target belongs to a single request, and a parameter says exactly that. It also lets one screen offer rating pages for two different packages without any resetting in between.

Wrapping the context so that packageName reports another value is a second option, and it is worse. The same context is used for startActivity and for the store version lookups, so changing its identity could have effects far beyond the URI. The target is only data that goes into a template or an extra, and it should travel as data.

The private launchers get packageName as a required parameter without a default. If one of them had a default, a forgotten argument in the rateApp dispatch would compile and quietly rate the running app on one brand only. With a required parameter the compiler finds that mistake. Only functions that other code can already call need the default, namely rateApp, openMarketLink and the public launcher with the two store attempts.

In openMarketLink the new parameter has to come last, after mkPkgName. Both are strings, so placing it earlier would make existing positional calls fill packageName with a value meant for another parameter and leave mkPkgName without one, which is a compile error. The two names are also easy to confuse: mkPkgName limits which store handles the intent, while packageName is the app whose page is shown. I document each parameter there, because the existing comment explains only mkPkgName.

I also put JvmOverloads on the three public functions. Kotlin callers do not need it, but a Java caller, if there is one, would otherwise lose the shorter signature, since Java does not understand Kotlin default values. The annotation also keeps the old JVM signatures in place for code that has already been compiled against them. It costs one line per function.

The fallback deserves attention. When the launcher that chooses between the comment and details templates throws, its catch block hands over to the launcher that uses the extra. If that call did not carry the target along, the first attempt would ask for com.example.app and the second for com.example.app.debug, so the page would depend on whether a launch failed. The fallback therefore passes the same packageName. The two attempts in the public two-store launcher need the same care, so both of its openMarketLink calls pass it.

The version checks must not change. getAppVersionCode is asked about the store's package, because it decides whether that store is recent enough for the comment page, and this has nothing to do with the app being rated. For the same reason isSupportRating needs no new argument: judging by its description in the header, it answers whether the device has a suitable store. Neither function can tell whether the target is actually published, and the comment on rateApp should say that the result only reports the launch.

I do not validate the target. A blank string would produce an empty id, but the package name is the caller's explicit choice, and replacing it with the running package would hide a mistake. An installed-package check would also be wrong, because the published app need not be installed beside the debug build. A percent sign in the value does no harm, since it is an argument of String.format and not the format. A link without a placeholder given to openMarketLink simply ignores the target, as it ignores context.packageName now.

Two comments become false and have to follow. The file header says that each launcher uses this app's package name, and the comment above the templates says that the placeholder receives the calling app's package name. Both should describe a target package that is the app's own unless the caller names another. The dispatch itself keeps its brands and their order, and only the arguments grow.

A test should use an Activity that records the intent given to startActivity. For each brand branch it should check that a named target appears in the URI or in APP_PACKAGENAME, and that leaving the argument out yields the activity's own package. One case should make the first launch throw and check that the fallback intent carries the named target too. The brand comes from a system property, so rateApp probably needs an instrumented test or a replaced platform class, while openMarketLink can be tested directly.

@@ -3,8 +3,10 @@
  * page. isSupportRating and rateApp both read the brand from the "ro.product.brand" system
  * property, lowercase it, and dispatch to a brand-specific check or launcher. Brands outside the
  * list are reported as unsupported by isSupportRating, yet rateApp still opens a generic market
- * details link for them. Each launcher fills a URI template with this app's package name and
- * starts a view intent, and a failed launch yields false.
+ * details link for them. Each launcher puts the package name of the app to rate into a URI
+ * template or an intent extra and starts the intent, and a failed launch yields false. The app to
+ * rate is this app itself unless the caller names another package, for example the published one
+ * when a debug build with a different package name is running.
  */
 package app.rating
 
@@ -76,8 +78,9 @@
 
 
     /**
-     * Every *_URI_FORMAT holds one %s, which String.format replaces with the calling app's package
-     * name.
+     * Every *_URI_FORMAT holds one %s, which String.format replaces with the package name of the
+     * app to rate. That is the calling app's own package name unless the caller passes another
+     * one.
      */
     private const val HONOR_COMMENT_URI_FORMAT = "market://comment?id=%s"
 
@@ -101,15 +104,16 @@
      * 启动华为应用市场到指定应用界面
      *
      * @param context 上下文
-     * @return 是否启动成功
-     */
-    private fun openHuaweiMarket(context: Context): Boolean {
+     * @param packageName 要评分的应用包名
+     * @return 是否启动成功
+     */
+    private fun openHuaweiMarket(context: Context, packageName: String): Boolean {
         // This launcher names the app through the "APP_PACKAGENAME" extra rather than through a
         // URI. If no activity handles the action, the exception is caught and false is returned.
         return try {
             val intent = Intent(HUAWEI_APP_DETAIL_ACTION)
             intent.setPackage("")
-            intent.putExtra("APP_PACKAGENAME", context.packageName)
+            intent.putExtra("APP_PACKAGENAME", packageName)
             context.startActivity(intent)
             true
         } catch (t: Throwable) {
@@ -121,11 +125,23 @@
     /**
      * 用指定的链接格式打开应用市场，mkPkgName 不为空白时限定市场包名
      *
-     * @return 是否启动成功
-     */
-    public fun openMarketLink(context: Context, link: String, mkPkgName: String): Boolean {
-        return try {
-            val uri = Uri.parse(String.format(link, context.packageName))
+     * 注意区分两个包名：mkPkgName 是应用市场自身的包名，packageName 是要展示的应用的包名
+     *
+     * @param context 上下文
+     * @param link 链接格式，其中的 %s 会被替换为 packageName
+     * @param mkPkgName 应用市场包名
+     * @param packageName 要评分的应用包名，缺省为当前应用的包名
+     * @return 是否启动成功
+     */
+    @JvmOverloads
+    public fun openMarketLink(
+        context: Context,
+        link: String,
+        mkPkgName: String,
+        packageName: String = context.packageName
+    ): Boolean {
+        return try {
+            val uri = Uri.parse(String.format(link, packageName))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             if (!mkPkgName.isBlank()) {
@@ -145,14 +161,15 @@
      * 打开vivo应用市场到指定应用的详情界面
      *
      * @param context 上下文
-     * @return 是否启动成功
-     */
-
-    private fun openVivoMarket(context: Context): Boolean {
+     * @param packageName 要评分的应用包名
+     * @return 是否启动成功
+     */
+
+    private fun openVivoMarket(context: Context, packageName: String): Boolean {
         return try {
             // Works like openMarketLink with no package restriction, using the format that carries
             // the extra comment parameter.
-            val uri = Uri.parse(String.format(VIVO_COMMENT_URI_FORMAT, context.packageName))
+            val uri = Uri.parse(String.format(VIVO_COMMENT_URI_FORMAT, packageName))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
@@ -167,16 +184,24 @@
      * 打开OPPO应用市场到指定应用的详情界面
      *
      * @param context 上下文
-     * @return 是否启动成功
-     */
-    fun openOppoMarket(context: Activity): Boolean {
+     * @param packageName 要评分的应用包名，缺省为当前应用的包名
+     * @return 是否启动成功
+     */
+    @JvmOverloads
+    fun openOppoMarket(
+        context: Activity,
+        packageName: String = context.packageName
+    ): Boolean {
         // The store under HEYTAP_MARKET_PACKAGE is tried first, then the one under
         // OPPO_MARKET_PACKAGE. The && short-circuits, so a store below the minimum is never
         // launched. For example, a version of 83000 skips straight to the second package.
+        // Both attempts ask for the same packageName.
         var result =
-            context.getAppVersionCode(HEYTAP_MARKET_PACKAGE) >= OPPO_MARKET_MIN_VERSION && openMarketLink(context, OPPO_COMMENT_URI_FORMAT, HEYTAP_MARKET_PACKAGE)
+            context.getAppVersionCode(HEYTAP_MARKET_PACKAGE) >= OPPO_MARKET_MIN_VERSION &&
+                    openMarketLink(context, OPPO_COMMENT_URI_FORMAT, HEYTAP_MARKET_PACKAGE, packageName)
         if (!result) {
-            result = context.getAppVersionCode(OPPO_MARKET_PACKAGE) >= OPPO_MARKET_MIN_VERSION && openMarketLink(context, OPPO_COMMENT_URI_FORMAT, OPPO_MARKET_PACKAGE)
+            result = context.getAppVersionCode(OPPO_MARKET_PACKAGE) >= OPPO_MARKET_MIN_VERSION &&
+                    openMarketLink(context, OPPO_COMMENT_URI_FORMAT, OPPO_MARKET_PACKAGE, packageName)
         }
         return result
     }
@@ -185,11 +210,12 @@
      * 启动小米应用市场到指定应用界面
      *
      * @param context 上下文
-     * @return 是否启动成功
-     */
-    private fun openXiaomiMarket(context: Activity): Boolean {
-        return try {
-            val uri = Uri.parse(String.format(MINI_DETAILS_URI_FORMAT, context.packageName))
+     * @param packageName 要评分的应用包名
+     * @return 是否启动成功
+     */
+    private fun openXiaomiMarket(context: Activity, packageName: String): Boolean {
+        return try {
+            val uri = Uri.parse(String.format(MINI_DETAILS_URI_FORMAT, packageName))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // This launcher uses CATEGORY_BROWSABLE, unlike the others, which use
             // CATEGORY_DEFAULT.
@@ -207,16 +233,17 @@
      * 启动华为（honor）应用市场到指定应用界面，失败时改用华为应用市场
      *
      * @param context 上下文
-     * @return 是否启动成功
-     */
-    private fun openHonorMarket(context: Context): Boolean {
+     * @param packageName 要评分的应用包名，改用其他市场时保持不变
+     * @return 是否启动成功
+     */
+    private fun openHonorMarket(context: Context, packageName: String): Boolean {
         return try {
             // A store at or above the minimum gets the comment URI, and an older one gets the
             // plain details URI. For example, 160036300 gets the details page. Either way the
             // intent is pinned to HONOR_MARKET_PACKAGE.
             val format = if (context.getAppVersionCode(HONOR_MARKET_PACKAGE) >= HONOR_MARKET_MIN_VERSION
                 ) { HONOR_COMMENT_URI_FORMAT } else { MARKET_DETAILS_URI_FORMAT }
-            val uri = Uri.parse(String.format(format, context.packageName))
+            val uri = Uri.parse(String.format(format, packageName))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.setPackage(HONOR_MARKET_PACKAGE)
@@ -226,26 +253,35 @@
             t.printStackTrace()
             // If the launch throws, the result of the other launcher is returned in place of
             // false.
-            openHuaweiMarket(context)
+            openHuaweiMarket(context, packageName)
         }
     }
 
     /**
      * 启动应用到对应的市场评分页
      *
+     * 调试包、渠道包等的包名与上架包名不同时，可通过 packageName 指定上架应用的包名。
+     * 这里不检查该应用是否已上架，返回值只表示市场界面是否启动成功。
+     *
      * @param context 当前界面
-     */
-    fun rateApp(context: Activity): Boolean {
+     * @param packageName 要评分的应用包名，缺省为当前应用的包名
+     * @return 是否启动成功
+     */
+    @JvmOverloads
+    fun rateApp(
+        context: Activity,
+        packageName: String = context.packageName
+    ): Boolean {
         // This dispatch does not consult isSupportRating first, and a launcher that fails simply
         // yields false.
         return when (deviceBrand.lowercase()) {
-            "huawei" -> openHuaweiMarket(context)
-            "xiaomi" -> openXiaomiMarket(context)
-            BRAND_OPPO -> openOppoMarket(context)
-            BRAND_VIVO -> openVivoMarket(context)
-            BRAND_HONOR -> openHonorMarket(context)
-            BRAND_REDMI -> openXiaomiMarket(context)
-            else -> openMarketLink(context, DEFAULT_MARKET_URI_FORMAT, "")
+            "huawei" -> openHuaweiMarket(context, packageName)
+            "xiaomi" -> openXiaomiMarket(context, packageName)
+            BRAND_OPPO -> openOppoMarket(context, packageName)
+            BRAND_VIVO -> openVivoMarket(context, packageName)
+            BRAND_HONOR -> openHonorMarket(context, packageName)
+            BRAND_REDMI -> openXiaomiMarket(context, packageName)
+            else -> openMarketLink(context, DEFAULT_MARKET_URI_FORMAT, "", packageName)
         }
     }
 
